The navigation delegate can only serve one ticket product. Tapping through the expired dialog always opens the summary as the metro mobile ticket, and viewing a trip receipt always asks for that same ticket's receipt, whatever product is being validated. We want whoever creates the delegate to be able to say which product type and subtype the summary uses, and which receipt type is requested, so another product's validation flow can reuse it without landing on the wrong screen. Delegates created with just a navigator must keep behaving as they do today.

The delegate mostly forwards, but two of its methods decide something for themselves. onExpiredDialogPositiveClick takes a Product and opens the summary with the literal pair "mobileTicket" and "ondcMetroTicket". onViewTripReceipt takes a ProductValidationData and asks for a receipt intent with ProductTypeForReceipt.ONDC_TICKET. Both take the id from the data they are given, yet neither lets anything outside influence the type. The comment in the expired handler even says the pair is used whatever the product's own type.

That is fine while a single product uses the delegate. The metro ticket validation config takes it by its concrete class, and the factory builds it from one navigator, so today the constants match their user. The class itself has nothing else tied to that ticket in these places, though. A second product with the same validation flow would have to copy the whole forwarding class just to change three values, or accept a summary and a receipt request that describe the wrong ticket.

I want those three values to be chosen when the delegate is created. They describe the product flow the delegate is built for, not an individual tap, so they belong beside the wrapped navigator as final state. Reading the type from the Product at call time looks tempting, but the handler only uses getId on it, and I would have to check whether its type strings match what the summary screen expects. Adding parameters to the two methods is worse: the expired handler is an override, so its signature is not mine to change, and the validation code that calls it would probably have no better idea of the right values.

So the class gets a second constructor taking the navigator, the summary product type, the summary subtype and the receipt type. The existing one-argument constructor stays and hands over the present three values, which means the factory's call compiles unchanged and produces the same behaviour. The new arguments get the same Intrinsics non-null checks as the navigator. A null type would otherwise surface only when somebody taps the dialog, since launchSummaryScreen is reached long after construction, and failing at creation points at the real mistake.

Take a product whose id is "T42" with source "validation". Under the present lines the wrapped navigator receives launchSummaryScreen with "validation", "T42", a null product id, "mobileTicket" and "ondcMetroTicket", however the delegate was built. Afterwards a delegate built from the navigator alone sends exactly that. One built with "mobilePass" and "cityPass" sends those two strings instead, with the id, source and null product id untouched.

For the receipt, validation data with id "T42" leads today to getReceiptScreenIntent with "T42", a null productType and ONDC_TICKET. The new code passes the stored receipt type in that last position and keeps the null productType, because nothing here suggests another product needs it filled. The branch that launches nothing when the intent comes back null is untouched too. Whether the wrapped navigator can build a receipt for every other ProductTypeForReceipt value still has to be checked before a second product relies on it.

I name the fields summaryProductType, summaryProductSubType and receiptProductType rather than plain productType, so that a method parameter with the shorter name cannot quietly shadow them. They are private, since only the two handlers need them. The class comment speaks of fixed product values and says the wrapped navigator is the only state; both statements stop being true and need rewording, as do the comments in the two handlers.

A test with a recording AppNavigator should pin both constructors. With one argument, the expired handler must still send "mobileTicket" and "ondcMetroTicket", and the receipt request must still carry ONDC_TICKET. With four arguments, the chosen strings and the chosen receipt type must arrive, with the product id still null in the summary call. A null for any of the three new arguments should throw at construction, before any navigation happens.

@@ -2,9 +2,10 @@
  * Implements AppNavigator and ProductValidationNavigationManager, mostly by forwarding each call
  * to a wrapped AppNavigator after Kotlin non-null checks on its arguments. A few methods do more:
  * the expired-dialog handler and trip-receipt viewing turn validation data into summary or receipt
- * navigation with fixed product values. The string-typed receipt intent comes straight from
- * ProductReceiptActivity, and the short overloads fill in defaults and call the fuller versions.
- * The only state is the final wrapped navigator.
+ * navigation with product values chosen at construction, by default those of the metro ticket. The
+ * string-typed receipt intent comes straight from ProductReceiptActivity, and the short overloads
+ * fill in defaults and call the fuller versions. The only state is the final wrapped navigator and
+ * those final product values.
  */
 package unnamed;
 
@@ -32,9 +33,35 @@
      */
     public final AppNavigator navigationContract;
 
+    /**
+     * Product type that the expired-dialog handler passes to the summary screen.
+     */
+    private final String summaryProductType;
+
+    /**
+     * Product subtype that the expired-dialog handler passes to the summary screen.
+     */
+    private final String summaryProductSubType;
+
+    /**
+     * Receipt type that trip-receipt viewing asks for.
+     */
+    private final ProductTypeForReceipt receiptProductType;
+
     public NavigationContractDelegate(AppNavigator navigationContract) {
+        // Defaults to the values of the metro ticket.
+        this(navigationContract, "mobileTicket", "ondcMetroTicket", ProductTypeForReceipt.ONDC_TICKET);
+    }
+
+    public NavigationContractDelegate(AppNavigator navigationContract, String summaryProductType, String summaryProductSubType, ProductTypeForReceipt receiptProductType) {
         Intrinsics.checkNotNullParameter(navigationContract, "navigationContract");
+        Intrinsics.checkNotNullParameter(summaryProductType, "summaryProductType");
+        Intrinsics.checkNotNullParameter(summaryProductSubType, "summaryProductSubType");
+        Intrinsics.checkNotNullParameter(receiptProductType, "receiptProductType");
         this.navigationContract = navigationContract;
+        this.summaryProductType = summaryProductType;
+        this.summaryProductSubType = summaryProductSubType;
+        this.receiptProductType = receiptProductType;
     }
 
     @Override
@@ -92,9 +119,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(context, "context");
         // Maps the product to a summary screen: its id becomes the booking id, productId is null,
-        // and the type pair is always mobileTicket and ondcMetroTicket, whatever the product's own
-        // type.
-        navigationContract.launchSummaryScreen(context, source, product.getId(), null, "mobileTicket", "ondcMetroTicket");
+        // and the type pair is the one chosen at construction, whatever the product's own type.
+        navigationContract.launchSummaryScreen(context, source, product.getId(), null, summaryProductType, summaryProductSubType);
     }
 
     @Override
@@ -108,8 +134,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source, "source");
         // Uses the ProductTypeForReceipt overload, which goes to the wrapped navigator, with
-        // productType null and type ONDC_TICKET; the extra argument is not used.
-        Intent intentBuildReceiptIntent = getReceiptScreenIntent(context, source, productValidationData.getId(), null, ProductTypeForReceipt.ONDC_TICKET);
+        // productType null and the receipt type chosen at construction; the extra argument is not
+        // used.
+        Intent intentBuildReceiptIntent = getReceiptScreenIntent(context, source, productValidationData.getId(), null, receiptProductType);
         // If the intent is null, nothing is launched and the call just returns.
         if (intentBuildReceiptIntent != null) {
             // When clearBackstack is true, the launch goes through the wrapped navigator's
